Service methods that return an RxJava stream of Retrofit's `Result`, such as `Single<Result<T>>`, bypass the exception handler today. The stock adapter delivers a failed call there as a value rather than through `onError`, so subscribers get the raw exception inside the `Result`, while every other stream gets the handler's version. The error inside such a `Result` should be the one the handler returns, for every stream type that can carry a `Result`. Results that hold a response, and streams of any other element type, should behave as they do now.

The wrapper takes whatever the stock adapter builds and, in each branch of the `when` in `adapt` except `else`, attaches `onErrorResumeNext` with a lambda that passes the throwable through `exceptionHandler::handle`. That covers every failure that travels as an `onError` signal. It does nothing for a failure that travels as an ordinary item.

Retrofit's `Result` is exactly that case. When a method is declared as `Single<Result<User>>`, the stock RxJava 2 adapter catches the failure, emits `Result.error(t)` as the value and finishes normally. The `onErrorResumeNext` operator never fires, so the handler is not consulted. Code that reads `error()` from the `Result` therefore sees a raw `IOException`, whereas the same endpoint declared as `Single<User>` yields the handler's exception. This contradicts the purpose of the wrapper, and the difference is easy to miss because nothing fails visibly.

Two examples make it concrete. Suppose the handler turns an `IOException` into some exception X. For `Single<User>`, a dropped connection ends in `onError(X)` both before and after the change. For `Single<Result<User>>`, the subscriber now gets `onSuccess` with a `Result` whose `error()` is the `IOException`; afterwards it gets `onSuccess` with a `Result` whose `error()` is X. The shape of the stream does not change: the failure remains a value, because that is what someone who declares `Result` asks for.

I want to decide from the declared return type whether a stream carries `Result`, instead of checking each emitted item at runtime. `get` already receives `returnType`, and the `CallAdapter.Factory` base class offers `getParameterUpperBound` and `getRawType` for this kind of inspection. The answer is a boolean handed to `RxCallAdapterWrapper`, so a stream with any other element type gets no additional operator. The check runs only after the stock factory has accepted the type. `Completable` is not a `ParameterizedType`, so the check returns false for it without needing a special case.

Inside `adapt` the existing branches stay as they are, and their outcome goes through a second step only when the flag is set. That step needs a branch each for `Single`, `Observable`, `Maybe` and `Flowable`, since these types share no common `map`. The casts to a stream of `Result<Any>` are unchecked, but the declared type has already established the element type, so suppressing the warning there is reasonable. The order matters: if `map` came before `onErrorResumeNext`, an exception thrown by the handler itself while it processes a `Result` would be caught and sent to the handler a second time. With `map` last, that exception goes straight to the subscriber.

Not every unhappy outcome is an error here. An HTTP 404 on a `Result` stream arrives as a `Result` holding a response, and its `error()` is null. I return such a `Result` untouched, as the same instance, because turning it into an error would alter what the caller asked for. Only a non-null `error()` leads to a new `Result`, built with `Result.error` from the handler's return value.

Callers will notice one thing besides the different exception: any side effect of the handler now also happens for failed `Result` calls, once per failure for each subscription. Code that calls the handler itself on the error of a `Result` would then apply it twice, so service interfaces that declare `Result` still have to be checked for that. The signature of `create` is unaffected, so the network module and the existing test, which both call it, need no adjustment.

Tests should pin down a failing call for each of the four stream types with `Result`, asserting that the stream emits a value and that its `error()` is the handler's exception. One more case should cover an HTTP error status on a `Result` stream, asserting that the response comes through and the handler is not called. A last case should count handler calls for one failed `Result` call and expect one. The trampoline scheduler that the current test passes in keeps all of these synchronous.

@@ -2,7 +2,8 @@
  * Wraps Retrofit's stock RxJava 2 call adapter factory. The stock factory picks the adapter for
  * each service method's return type and subscribes calls on the given scheduler. The adapter it
  * returns is then wrapped, so that any error of the resulting Single, Observable, Completable,
- * Maybe or Flowable is replaced by what the exception handler returns for it. Instances are built
+ * Maybe or Flowable is replaced by what the exception handler returns for it. An error that a
+ * stream of Retrofit's Result delivers as a value is replaced in the same way. Instances are built
  * only through create.
  */
 package velbeno.words.core.data.network
@@ -13,10 +14,12 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import velbeno.words.core.domain.errorhandle.RetrofitExceptionHandler
 
@@ -40,12 +43,22 @@
         // null lets Retrofit try its next adapter factory.
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped, exceptionHandler)
+        return RxCallAdapterWrapper(wrapped, exceptionHandler, emitsResult(returnType))
     }
+
+    /**
+     * Tells whether streams of the given type emit [Result], which carries a failed call as a
+     * value instead of signalling it through onError. Completable has no type argument, so it
+     * never does.
+     */
+    private fun emitsResult(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class RxCallAdapterWrapper(
         private val wrapped: CallAdapter<Any, Any>,
-        private val exceptionHandler: RetrofitExceptionHandler
+        private val exceptionHandler: RetrofitExceptionHandler,
+        private val emitsResult: Boolean
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
@@ -55,7 +68,7 @@
             // The handler runs once for each error that reaches a subscriber, so its side effects
             // repeat with every failed call. A type the branches do not match is returned as the
             // stock adapter made it, with its errors unmapped.
-            return when (val adapted = wrapped.adapt(call)) {
+            val mapped: Any = when (val adapted = wrapped.adapt(call)) {
                 is Single<*> -> adapted.onErrorResumeNext { t: Throwable -> Single.error(map(t)) }
                 is Observable<*> -> adapted.onErrorResumeNext { t: Throwable -> Observable.error(map(t)) }
                 is Completable -> adapted.onErrorResumeNext { t: Throwable -> Completable.error(map(t)) }
@@ -63,6 +76,25 @@
                 is Flowable<*> -> adapted.onErrorResumeNext { t: Throwable -> Flowable.error(map(t)) }
                 else -> adapted
             }
+            // Results are mapped last, so that an exception thrown by the handler itself is not
+            // handed to the handler again.
+            return if (emitsResult) mapResults(mapped) else mapped
+        }
+
+        // The casts are safe because emitsResult was derived from the declared element type.
+        @Suppress("UNCHECKED_CAST")
+        private fun mapResults(stream: Any): Any = when (stream) {
+            is Single<*> -> (stream as Single<Result<Any>>).map { mapResult(it) }
+            is Observable<*> -> (stream as Observable<Result<Any>>).map { mapResult(it) }
+            is Maybe<*> -> (stream as Maybe<Result<Any>>).map { mapResult(it) }
+            is Flowable<*> -> (stream as Flowable<Result<Any>>).map { mapResult(it) }
+            else -> stream
+        }
+
+        private fun mapResult(result: Result<Any>): Result<Any> {
+            // A result without an error holds a response, whatever its HTTP status.
+            val error = result.error() ?: return result
+            return Result.error(exceptionHandler.handle(error))
         }
     }
 
